The clear button test covers only one pass: it starts with "Kotlin", presses the icon once and checks that the icon is gone for the empty text. Nothing checks that the icon returns when the user enters new text after a clear, or that a second press works like the first. Nothing checks text made only of spaces either, although the visibility rule is about blank text, not just empty text. Please cover both situations, including the icon appearing and disappearing as the text changes. Every check made today must stay, because a regression in either situation would currently go unnoticed.

The single test starts from "Kotlin" with the cursor at 6, finds the clear icon, invokes its OnClick action and idles the main looper. It then expects empty text, a click count of 1, focus on the field and no icon. Those checks are good, but they describe one direction only: the icon goes from shown to hidden, and it does so once.

Two kinds of regression can pass this test. The first concerns what happens after a clear. If the component remembers that it was cleared and keeps the icon hidden, or if its click handler holds on to something from the first composition, one press from "Kotlin" still looks perfect. The second concerns the word blank. The closing comment says that with VisibleIfNotBlank the emptied text removes the icon, yet the empty string is both empty and blank. A component that tests for emptiness instead of blankness gives the same result for "Kotlin" and for "", so the present checks cannot tell the two rules apart.

Some input values make this concrete. Today "Kotlin" shows the icon, one press gives "" with the cursor at 0, and clears is 1. With the new cases, the same start is followed by "Compose" with characters 1 to 4 selected, and a second press must again give "", this time with clears at 2. Separately, a start of three spaces must show no icon, three spaces followed by "K" must show one, and going back to three spaces must hide it. An emptiness rule fails this last case at its first assertion, because three spaces are not empty.

What blocks these cases now is where the state lives. value, clears, requester and focused are locals of the one test function, and the composition is set up inside that same function. A second case would have to copy the whole setContent block, and the copies could drift apart. I therefore want the composition written once, with each test supplying only its starting text.

I turn the four locals into private properties of the test class and let a helper, showInput, assign the starting text, build the activity and return it. JUnit creates a new instance of the class for every test method, so a click count or a focus flag from one test cannot reach another. The names stay the same, so the composable content that refers to them keeps working as it stands. A separate holder class passed into the helper would also do, but every reference in the content would then need a prefix, and this file gains nothing from that.

value stays delegated to mutableStateOf, and that matters more than before. Until now only the component's callback needed to trigger recomposition. Now a test also writes value directly, through the small helper enter, which assigns the new text and idles the main looper. The write is a plain Compose state write, just like the one that onValueChange makes, so I expect it to recompose the input in the same way. focused stays a MutableState object for the reason its comment already gives: the component receives it as a state.

Pressing the icon happens three times across the tests, so it becomes a helper too. pressClear keeps the double-bang on clearNode(), so a press still fails the test at once when no icon is shown. This is useful in the second-clear case: if the icon does not come back for "Compose", the test stops at the second press, before it compares any values. The helper idles the looper after the click, exactly as the present test does, so assertions read the recomposed tree.

For the second text I choose a selected range instead of a cursor at the end. TextFieldValue clamps its selection to the text length, so whatever selection the component carries over, empty text ends with the cursor at 0, and comparing with TextFieldValue("") is exact. The field should also already hold focus from the first press at that point, so the case covers a repeated focus request, and focused must still be true afterwards.

In the whitespace case I check the return to spaces as well as the start. A start without an icon shows only the first composition, while the later steps show that the icon follows the text in both directions without any press. I also assert that clears is still 0, because changing the text must not count as a click. I leave focus out of this case: whether the window gives initial focus to the Box depends on the platform, not on the clear button.

The existing test keeps its name, its starting value and all four final assertions, including the expected value written with TextRange(6). Only its setup and its press go through the helpers. The comment about the cursor sitting at 6 stays beside the "Kotlin" value, and the remark about recomposition moves to the value property, where it now covers writes from the tests too. The comment at the top of the file gains a sentence about those direct writes.

One assumption remains to be confirmed when the tests run: that the component really applies a blankness rule to spaces. The name VisibleIfNotBlank and the existing test's own title both say so, and I take that as the contract. If the whitespace case fails, it has probably found a real mismatch between that name and the behaviour, and the component should be looked at before the expectation is.

@@ -4,7 +4,8 @@
  * written back through onValueChange, so the recomposition after the click decides whether the
  * icon still shows. The focused state is shared: the Box's onFocusChanged writes it, and the
  * component receives it as focusedDelegate. The same FocusRequester goes to the Box and to
- * FocusOrderSpec, so a focus request made by the component can be seen on the Box.
+ * FocusOrderSpec, so a focus request made by the component can be seen on the Box. Tests also
+ * write value themselves, as typing would, to see the icon come and go with the text.
  */
 package ru.hh.shared.core.ui.alrorix.component.input
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import compose.ComposeTestTree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InputClearButtonTest {
 
-    @Test
-    fun `the clear button empties the text, returns focus to the field and reports the click, then hides for the blank text`() {
-        // The cursor sits at 6, the end of "Kotlin". Delegating to mutableStateOf makes the write
-        // in onValueChange trigger recomposition.
-        var value by mutableStateOf(TextFieldValue("Kotlin", selection = TextRange(6)))
-        var clears = 0
-        val requester = FocusRequester()
-        // Kept as a MutableState object rather than a delegated var, because it is passed to the
-        // component as a state.
-        val focused = mutableStateOf(false)
+    // JUnit creates a new instance for each test, so no state carries over between tests.
+    // Delegating to mutableStateOf makes every write to value trigger recomposition.
+    private var value by mutableStateOf(TextFieldValue())
+    private var clears = 0
+    private val requester = FocusRequester()
+    // Kept as a MutableState object rather than a delegated var, because it is passed to the
+    // component as a state.
+    private val focused = mutableStateOf(false)
+
+    /** Composes the Box and the clear icon with [initial] as the text, and returns the activity. */
+    private fun showInput(initial: TextFieldValue): ComponentActivity {
+        value = initial
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AlrorixTheme {
@@ -77,9 +81,15 @@
         // Composition must finish before clearNode reads the tree.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // !! fails the test if no clear icon is shown for the non-blank "Kotlin".
-        activity.clearNode()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun `the clear button empties the text, returns focus to the field and reports the click, then hides for the blank text`() {
+        // The cursor sits at 6, the end of "Kotlin".
+        val activity = showInput(TextFieldValue("Kotlin", selection = TextRange(6)))
+
+        activity.pressClear()
 
         // TextFieldValue clamps its selection to the text length, so this expects empty text with
         // the cursor at 0.
@@ -88,6 +98,47 @@
         assertEquals(true, focused.value)
         // With VisibleIfNotBlank, the emptied text removes the icon, and clearNode finds nothing.
         assertEquals(null, activity.clearNode())
+    }
+
+    @Test
+    fun `the clear button comes back for text entered after a clear and clears that text too`() {
+        val activity = showInput(TextFieldValue("Kotlin", selection = TextRange(6)))
+        activity.pressClear()
+
+        // This time a part of the text is selected, and the Box already has focus.
+        enter(TextFieldValue("Compose", selection = TextRange(1, 4)))
+        activity.pressClear()
+
+        assertEquals(TextFieldValue(""), value)
+        assertEquals(2, clears)
+        assertEquals(true, focused.value)
+        assertEquals(null, activity.clearNode())
+    }
+
+    @Test
+    fun `the clear button stays hidden for spaces alone and follows the text as it changes`() {
+        // Spaces are blank but not empty, so this tells the two rules apart.
+        val activity = showInput(TextFieldValue("   ", selection = TextRange(3)))
+        assertEquals(null, activity.clearNode())
+
+        enter(TextFieldValue("   K", selection = TextRange(4)))
+        assertNotNull(activity.clearNode())
+
+        enter(TextFieldValue("   ", selection = TextRange(3)))
+        assertEquals(null, activity.clearNode())
+        assertEquals(0, clears)
+    }
+
+    /** Replaces the text as typing would, and waits for the recomposition. */
+    private fun enter(newValue: TextFieldValue) {
+        value = newValue
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the clear icon and waits for the recomposition. !! fails the test if no icon is shown. */
+    private fun ComponentActivity.pressClear() {
+        clearNode()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
